Several checks in the home screen tests can pass or fail for the wrong reason. A menu title that doesn't match fails later with a bare null pointer instead of saying which title was missing. The phyto label check can pass on a value left over from earlier. The permission answers use a literal request code and nameless permissions. Some claims in comments are never actually asserted: which permissions are asked for, that an interrupted answer shows no toast, and that the zoo button starts nothing. The tests should fail clearly, and only when the home screen misbehaves.

Both menu helpers, pickMenuItem and pickPhytoItem, follow the same pattern. They walk the items and compare each title with getTitle().equals(title). They select every match and then return whatever the shadow reports as the next started activity. The comment in pickMenuItem says that when nothing matches, the null it returns fails the caller's checks. That is true only in the loosest sense. Every caller immediately calls getComponent() or getAction() on the result, so the failure is a NullPointerException. That exception names neither the missing title nor the menu, and it reads like a crash in the test rather than a broken menu.

The comparison itself is also narrower than it should be. getTitle() returns a CharSequence. Calling equals on it with a String argument is only true when the title happens to be a String instance. A title that arrives as any other CharSequence with the same characters would silently fail to match, and that lands us in the null case above. Comparing the characters with title.contentEquals(...) reads the same and does not depend on the concrete title type. The helpers also never notice when a title occurs twice. Each match is selected, and the first started intent is the one returned, so a duplicated menu entry would go unseen.

I want each helper to count its matches and to assert that there is exactly one, with the title in the message. I also want it to assert that something was actually started before returning. Take pickMenuItem("Help") on a menu where no item carries that title. Today it returns null, and the test dies at help.getComponent() with a NullPointerException. With the new lines it stops inside the helper with the message "menu items titled Help" and an expected 1 against an actual 0. For pickPhytoItem I also check that the phyto button opened a dialog at all before casting it and reading its list. Otherwise a missing dialog shows up as another bare null pointer.

The phyto test has a subtler problem. Global.speciesType is static, and the Robolectric sandbox keeps static state across picks, and probably across tests that share the same sandbox. Suppose the field already holds "Endemics" from an earlier pick when phytoMenuOpensTabScreenAndKeepsLabel runs. Then assertEquals("Endemics", Global.speciesType) passes even if choosing Endemics never writes the label. Clearing the field to null inside pickPhytoItem, before the home screen is launched, makes each label assertion depend on that one pick alone. In that bad case the assertion now compares "Endemics" with null and fails, which is what it should do. I clear it in the helper rather than in the test so that every pick, including any later ones, starts clean.

I consider putting the reset in a JUnit @Before method instead. The field only matters to the phyto picks, though. Keeping the reset next to the click that is supposed to set it also documents why the reset exists. The comment on the test about the label staying in Global.speciesType remains true. The reset only removes what came before the pick.

The permission result test calls onRequestPermissionsResult with the literal 1 as its request code. The first test already compares against SelecctionScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, so the code the screen really uses is named. The literal agrees with that constant only as long as the constant stays 1. The handler probably branches on the request code. If the constant ever changes, the denied case would stop reaching the branch that finishes the screen, and the granted case would keep passing for the wrong reason. Using the constant in all three calls ties the test to what the screen actually asks with.

The same calls pass new String[3] and new String[1], which are arrays of nulls. The screen probably looks only at the results, since the denied case is written with a null name today. Still, the granted case is meant to model the real answer to the real request. I give the three requested permissions by name, and for the denied case I name READ_PHONE_STATE. The literal zeros become PackageManager.PERMISSION_GRANTED. That is the same value the comment already names, but the code no longer needs the comment to explain it. I reword that comment so it no longer talks about results of 0.

The interrupted case with empty arrays currently checks only that the screen does not finish. The test name and the granted case make clear that a toast belongs only to a denial. So I assert that no toast is showing after the empty answer as well. The granted case before it already asserts there is no toast, so any toast seen here would come from the empty answer itself.

In launcherAsksOnlyForPermissionsNotGranted, the first request is checked only by its length of 3. Three copies of one permission, or a permission the screen never needs, would satisfy that. I keep the length check and add a comparison of the requested permissions as a set against the two location permissions and READ_PHONE_STATE. The length check still catches a duplicate that the set comparison would miss. I use a set rather than assertArrayEquals because nothing in the test fixes the order in which the screen lists them. The later checks in that test already compare exact arrays where only one permission remains, so they stay as they are.

zooDiversityShowsComingSoon carries a comment that the button starts nothing, but only the toast text is asserted. I keep the launched activity in a local variable so that after the click I can assert that its shadow reports no started activity. pickMenuItem reads the next started activity after a selection and expects the selection's own intent there. That suggests the home screen starts nothing while it is being created, so a null here should come from the button alone. That is probably so, and this check will confirm it.

Some edge cases need care. With exact-one counting, a menu with a duplicated title still selects both items before the assertion fails. That is harmless, because the assertion fires before anything is returned. contentEquals throws on a null title, but the current equals call on getTitle() would throw on a null title too, so nothing gets worse there. Clearing Global.speciesType requires the field to be assignable. The home screen writes it when a phyto item is picked, so it cannot be final, and null suits any reference type.

The new assertions need imports. assertNotNull joins the static imports from org.junit.Assert. The set comparison needs java.util.Arrays and java.util.HashSet. Nothing else calls these helpers outside this class. Their signatures and return values for a matching title stay the same, so the existing tests read exactly as before apart from the sharper checks.

After this, the tests pin down several things. Each named menu item exists exactly once and starts something. Each phyto pick sets the label by itself. The request uses the screen's own code and asks for exactly the three permissions. Only a denial produces a toast and closes the screen. The zoo button shows its toast and starts nothing. None of the existing checks is loosened or dropped.

@@ -32,9 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +55,21 @@
         // selection call directly.
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
+        // Titles are compared by their characters, since a menu title may be any CharSequence
+        // and not only a String.
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(title)) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                matches++;
                 home.onOptionsItemSelected(menu.getItem(i));
             }
         }
-        // If no title matched, nothing was started and this returns null, failing the caller's
-        // checks.
-        return shadowOf(home).getNextStartedActivity();
+        // A missing or repeated title fails here with its name, rather than later on a null
+        // intent.
+        assertEquals("menu items titled " + title, 1, matches);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + title, started);
+        return started;
     }
 
     /** The text of a screen whose layout is a single TextView. */
@@ -70,25 +81,38 @@
 
     /** Picks an item of the context menu that the phyto button opens. */
     private static Intent pickPhytoItem(String title) throws Exception {
+        // Global.speciesType is static and outlives earlier picks, so it is cleared first to show
+        // that this pick alone sets it.
+        Global.speciesType = null;
         Activity home = Start.launch();
         home.findViewById(R.id.phyto_diversity).performClick();
         // The phyto button's menu is read as the latest AlertDialog, whose list items are MenuItem
         // objects.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog phytoMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no menu opened by the phyto button", phytoMenu);
+        ListView items = phytoMenu.getListView();
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(title)) {
+            if (title.contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
+                matches++;
                 shadowOf(items).performItemClick(i);
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        assertEquals("phyto menu items titled " + title, 1, matches);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + title, started);
+        return started;
     }
 
     @Test
     public void launcherAsksOnlyForPermissionsNotGranted() throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(Start.launch()).getLastRequestedPermission();
         assertEquals(SelecctionScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
-        // Nothing is granted yet, so all three permissions are asked for.
+        // Nothing is granted yet, so all three permissions are asked for, each of them once.
         assertEquals(3, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // After both location permissions are granted, a new launch asks only for the phone state
@@ -105,19 +129,27 @@
     @Test
     public void deniedAnswerClosesWithToastGrantedStays() throws Exception {
         Activity granted = Start.launch();
-        // Three results of 0 (PERMISSION_GRANTED) keep the screen open without a toast.
-        granted.onRequestPermissionsResult(1, new String[3], new int[] {0, 0, 0});
+        // All three permissions answered with PERMISSION_GRANTED keep the screen open without a
+        // toast.
+        granted.onRequestPermissionsResult(SelecctionScreen.REQUEST_ID_MULTIPLE_PERMISSIONS,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
         assertFalse(granted.isFinishing());
         assertNull(ShadowToast.getLatestToast());
 
         Activity cancelled = Start.launch();
-        // Empty arrays, as when the request is interrupted, also keep the screen open.
-        cancelled.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Empty arrays, as when the request is interrupted, also keep the screen open without a
+        // toast.
+        cancelled.onRequestPermissionsResult(SelecctionScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, new String[0], new int[0]);
         assertFalse(cancelled.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
 
         Activity denied = Start.launch();
         // A single denied result is enough to close the screen and show the toast.
-        denied.onRequestPermissionsResult(1, new String[1], new int[] {PackageManager.PERMISSION_DENIED});
+        denied.onRequestPermissionsResult(SelecctionScreen.REQUEST_ID_MULTIPLE_PERMISSIONS,
+                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertEquals("Read contact permission is denied", ShadowToast.getTextOfLatestToast());
     }
@@ -150,9 +182,11 @@
 
     @Test
     public void zooDiversityShowsComingSoon() throws Exception {
-        Start.launch().findViewById(R.id.zoodiversity).performClick();
+        Activity home = Start.launch();
+        home.findViewById(R.id.zoodiversity).performClick();
         // The zoo diversity button starts nothing and only shows a toast.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
